Automatic backup only runs when a record is deleted. With backup turned on, records that are added or edited afterwards are missing from the backup file until the next deletion happens, so the "backup" can be far out of date. Also, each backup writes straight over the previous file. If copying fails partway, the last good backup is lost and a truncated file is left in its place. Backup should follow every write: add, edit and delete. A failed backup should leave the previous backup file untouched. Callers should see the same backup-failure error on adds and edits as they already see on deletes.

Today only `deleteRecord` looks at the backup preference. Its `Completable.fromAction` deletes through the DAO, then calls `backup()` when `SpUtils.getInstance().getBackUp()` is true. `insertRecord` and `updateRecord` just wrap the DAO call. So the backup file is a snapshot taken at the last deletion, not the current state of the database. For someone who mostly adds records and rarely deletes one, the backup could hold almost nothing, even though the preference says backup is on.

Take a concrete sequence with backup enabled. The user deletes record A, then inserts record B and edits record C. Under the present lines the backup file holds the database as it was just after A's deletion: B is absent and C has its old values. Under the new lines, the insert of B and the update of C each end with a fresh copy, so the backup matches the database after every completed write.

The fix is to run the same "back up if enabled" step after all three writes. I will pull the preference check and the `backup()` call into one private helper, `backupIfEnabled`. Each write lambda calls it after its DAO call. That keeps the rule in one place, so a later write method cannot forget the check the way insert and update do now. An alternative would be one generic wrapper that takes an action and appends the backup. With only three call sites, though, a plain helper called inside each lambda reads more like the existing code and keeps each method's body obvious.

The order within each lambda matters and stays as it is for delete: the DAO write first, then the backup. The comment in `deleteRecord` already says the delete is not rolled back if the backup fails, so an error from that Completable still means the record is gone. The same is now true of inserts and updates, and I will say so in their comments. A caller that gets a `BackupFailException` from `insertRecord` must understand that the record was saved. Wrapping the write and the backup in one transaction would not help anyway, because the backup copies the file outside of SQLite.

This is a change callers will notice. `BookingViewModel` returns `insertRecord` and `updateRecord` to its callers. Until now those Completables only failed on database errors. With backup on, they can now also end with `BackupFailException`, for example when `getExternalFilesDir("backup")` returns null. That matches what `HomeViewModel` already receives from `deleteRecord`. The booking screen's error handling probably needs checking so that it shows the message rather than treating the save as failed. The exception is thrown inside `fromAction`, whose `Action` may throw any `Exception`, so the lambdas compile without further change.

The second weakness is in `backup()` itself. It opens `new FileOutputStream(new File(dir, BACKUP_FILE_NAME))`, which truncates the existing backup immediately, before a single byte has been read from the database. Suppose reading the source throws an `IOException` after the first 8192-byte buffer has been written. The catch turns it into `BackupFailException`, but the backup file on disk is now 8192 bytes of a database file, which is useless, and the previous complete backup is gone. Running a backup after every write makes this worse, because the window now opens on every save instead of only on deletes.

So the copy will go to a temporary file beside the backup, named after `BACKUP_FILE_NAME` with a `.tmp` suffix. Only when the copy has completed is it renamed over `BACKUP_FILE_NAME`. `File.renameTo` on Android's Linux file systems replaces the target in one step, so at any moment the backup name points either to the old complete copy or to the new complete copy. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but that needs a newer platform level than plain `java.io`. `renameTo` is enough for this storage. Before the rename I will call `getFD().sync()` on the output stream, so that the renamed file's contents are on disk and not just in the page cache. That requires declaring `out` as a `FileOutputStream` in the try-with-resources.

Failure paths must clean up and keep the existing message style. If the copy throws, the catch deletes the temporary file and throws the same `"备份失败：" + e.getMessage()` text as now. If the rename itself returns false, the temporary file is deleted and a `BackupFailException` with the same `备份失败：` prefix is thrown, so the caller's Completable errors exactly as for other backup failures. The null-directory case and the WAL checkpoint before the copy are untouched. The checkpoint still runs before the source file is opened, so the temporary copy includes committed changes just as the direct copy did.

Some edge cases need a look. A leftover `.tmp` file from a process killed mid-copy is harmless: the next backup opens it with `FileOutputStream`, which truncates it, and then renames it. On the first backup there is no existing target, and `renameTo` simply creates the name. The public `BACKUP_FILE_NAME` constant and its meaning do not change, so anything that reads the backup by that name, such as the existing test, still finds a complete file in the same place. The temporary name stays private, since nobody outside should rely on it.

The comments change to match. The header comment says "Deleting may also copy the database file". That becomes "Every write may also copy". The Javadoc on `backup()` says it overwrites the earlier file. It will instead describe the replace-after-complete behaviour and what a failure leaves behind. Insert and update gain Chinese Javadoc in the style of `deleteRecord`'s, stating that they back up afterwards and end with `BackupFailException` on failure.

For tests, the existing delete test keeps passing, since it checks that the backup file exists after `deleteRecord` with backup enabled. New cases should check three things. First, with backup enabled, `insertRecord` and `updateRecord` each produce a backup file whose length matches the database file after a checkpoint. Second, with backup disabled, none of the three writes creates the file. Third, when a backup fails, the prior backup file's bytes are unchanged and no `.tmp` file remains. The last case is easiest to arrange by making the database path unreadable or by pointing the backup at a directory that cannot be renamed into. Running such a test on the Robolectric host will probably need a Linux-like file system for the rename-over semantics, which is worth checking.

Reads are unaffected throughout: `getRangeRecordWithTypes`, `getRecordTypes` and `getTypeSumMoney` still return the DAO Flowables directly. With backup disabled, every write behaves exactly as it does now, because the helper does nothing when `getBackUp()` is false.

@@ -1,7 +1,7 @@
 /*
  * Routes record reads and writes to the Room database for the ViewModels. Queries return the DAOs'
  * Flowables directly, while writes are Completables that run only when subscribed, on the caller's
- * scheduler. Deleting may also copy the database file to app-specific external storage when the
+ * scheduler. Every write may also copy the database file to app-specific external storage when the
  * backup preference read from SpUtils is on.
  */
 package me.bakumon.moneykeeper.datasource;
@@ -36,6 +36,11 @@
      */
     public static final String BACKUP_FILE_NAME = "records_backup.db";
 
+    /**
+     * 备份写入中的临时文件名，完整写入后再改名为 BACKUP_FILE_NAME
+     */
+    private static final String BACKUP_TEMP_FILE_NAME = BACKUP_FILE_NAME + ".tmp";
+
     private final Context mContext;
     private final AppDatabase mDatabase;
 
@@ -55,13 +60,27 @@
         return mDatabase.recordTypeDao().getRecordTypes(type);
     }
 
+    /**
+     * 新增记录；开启自动备份时随后备份数据库，备份失败时以 BackupFailException 结束
+     */
     public Completable insertRecord(Record record) {
-        // The DAO call runs at subscription, not when this method is called.
-        return Completable.fromAction(() -> mDatabase.recordDao().insertRecord(record));
+        // The DAO call runs at subscription, not when this method is called. The insert is not
+        // rolled back if the backup then fails, so an error may still mean the record was saved.
+        return Completable.fromAction(() -> {
+            mDatabase.recordDao().insertRecord(record);
+            backupIfEnabled();
+        });
     }
 
+    /**
+     * 修改记录；开启自动备份时随后备份数据库，备份失败时以 BackupFailException 结束
+     */
     public Completable updateRecord(Record record) {
-        return Completable.fromAction(() -> mDatabase.recordDao().updateRecord(record));
+        // As with insertRecord, a backup failure does not undo the update.
+        return Completable.fromAction(() -> {
+            mDatabase.recordDao().updateRecord(record);
+            backupIfEnabled();
+        });
     }
 
     /**
@@ -72,10 +91,17 @@
             // The delete is not rolled back if the backup then fails, so an error from this
             // Completable still means the record is gone.
             mDatabase.recordDao().deleteRecord(record);
-            if (SpUtils.getInstance().getBackUp()) {
-                backup();
-            }
+            backupIfEnabled();
         });
+    }
+
+    /**
+     * 开启自动备份时备份数据库；在写操作成功后调用，备份失败不会回滚该写操作
+     */
+    private void backupIfEnabled() throws BackupFailException {
+        if (SpUtils.getInstance().getBackUp()) {
+            backup();
+        }
     }
 
     public Flowable<List<TypeSumMoneyBean>> getTypeSumMoney(Date from, Date to, int type) {
@@ -83,7 +109,9 @@
     }
 
     /**
-     * Overwrites any earlier backup file with a byte-for-byte copy of the database file.
+     * Replaces any earlier backup file with a byte-for-byte copy of the database file. The copy is
+     * written to a temporary file first and renamed over the old backup only once complete, so a
+     * failed backup leaves the earlier backup intact.
      */
     private void backup() throws BackupFailException {
         File dir = mContext.getExternalFilesDir("backup");
@@ -94,17 +122,27 @@
         // A full WAL checkpoint first moves committed changes into the main database file so the
         // copy includes them; the returned cursor is closed at once.
         mDatabase.getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)").close();
+        File temp = new File(dir, BACKUP_TEMP_FILE_NAME);
         try (InputStream in = new FileInputStream(mContext.getDatabasePath(AppDatabase.DB_NAME));
-             OutputStream out = new FileOutputStream(new File(dir, BACKUP_FILE_NAME))) {
+             FileOutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            // Make sure the copy is on disk before it replaces the old backup.
+            out.getFD().sync();
         } catch (IOException e) {
             // Any IOException from opening, reading or writing becomes a BackupFailException,
-            // which ends the caller's Completable with an error.
+            // which ends the caller's Completable with an error. The partial copy is discarded
+            // and the earlier backup file is left as it was.
+            temp.delete();
             throw new BackupFailException("备份失败：" + e.getMessage());
+        }
+        // renameTo replaces the existing backup in one step on Android's file systems.
+        if (!temp.renameTo(new File(dir, BACKUP_FILE_NAME))) {
+            temp.delete();
+            throw new BackupFailException("备份失败：无法替换备份文件");
         }
     }
 }
